While a living entity's health from m_21223_ stays below 4, every call to this procedure queues a new delayed f_19605_ grant with delay 900. The effect tick probably runs every tick, so a low-health entity piles up hundreds of identical pending tasks. They all fire back to back later, and the delayed regeneration ends up far longer than its 60-tick duration suggests. Each entity should have at most one delayed grant waiting at a time. Once that grant runs, a fresh one may be queued if health is still low. The revive branch and the IMORTAL check should behave exactly as before.

The second check in `execute` reads health through the `_livEnt.m_21223_()` pattern, with -1 for non-living entities. It compares that value with `< 4` and calls `DorretoMod.queueServerWork(900, ...)` every time the test passes. Nothing records that a task is already waiting. The inline comment admits this: every call made while the value stays below 4 queues another task. This is an active-tick procedure, so it probably runs many times per second. Take an entity sitting at health 3 for 20 consecutive calls. Today that queues 20 tasks. Each one, when it runs at 900 through 919 calls later, applies `MobEffectInstance(MobEffects.f_19605_, 60, 1, false, false)` again. The regeneration keeps getting refreshed and lasts until about 979 instead of 960. A long stretch at low health scales this up, and the server work queue grows the whole time.

What I want is a per-entity "a grant is pending" marker. The entity enters the marker when a task is queued and leaves it when that task runs. The health test then gets a second condition: only queue if the entity was not already marked. `Set.add` returns false for a member that is already there, so one `PENDING_REGEN.add(entity)` does the check and the marking in a single step, chained after the health comparison with `&&`. Putting the health test first means entities at 4 or more never touch the set. Inside the lambda, the first statement removes the entity again, before the `m_5776_` check. That way the marker clears even when the grant itself is skipped, for example on a client-side level.

There were other options. A timestamp or tick counter per entity would also throttle the queuing, but it would duplicate the delay logic that `queueServerWork` already owns. It would also need a notion of time this file does not have. Checking whether the entity already has f_19605_ does not work either, because nothing is applied until the task runs. The set keyed by the entity object is the smallest thing that matches "one pending task per entity".

For the set I use `Collections.newSetFromMap(new WeakHashMap<>())`. A marker then cannot keep a dead or unloaded entity alive if its queued task never gets to run, for instance if queued work is dropped when the server stops. I wrap it in `Collections.synchronizedSet`. The tick callback may reach this procedure on the logical client as well as the server, while the queued work runs on the server thread, and the cost of the lock is negligible. Keying by the entity object fits how the lambda already captures `entity`. A respawned player is a new object and starts unmarked, which is the behaviour I want.

Edge cases: a non-living entity still reads as -1 and still passes the test. It now gets briefly added to the set, then removed when its task runs, and the lambda still does nothing else for it. At 0 or below, the third check resets health to 5 with `m_21153_(5)`. The second check runs before that in the same call, so a single grant is still queued. Later calls at health 5 never queue more. The first check (IMORTAL granting `f_35936_` and calling `m_6885_`) and the whole revive batch stay untouched.

One observable difference: after the single grant fires at 900, a still-low entity can only get its next grant 900 later, not a continuous stream of refreshes. Using the earlier example of 20 calls at health 3, the new code queues exactly one task. Regeneration runs from 900 to 960, and the next grant can be queued only once that task has run. That is the intended pacing. I also update the header comment and the inline comment above the queue, since both currently describe unconditional queuing.

A test should put a living entity at health 3 and call `execute` several times. It should assert that one task is queued, then run the queued work and assert that the next call queues again. It should also confirm that an entity at 0 gets health 5, the seven revive effects, and exactly one pending grant.

@@ -1,8 +1,9 @@
 /*
  * Runs three independent checks in order. A player with IMORTAL gets m_150110_().f_35936_ set
- * true, followed by m_6885_. A value from m_21223_ below 4 queues a delayed f_19605_ grant. A
- * value at or below 0 is reset to 5 and a batch of effects follows. Only the first check requires
- * IMORTAL. At 0, both the second and third checks fire in the same call.
+ * true, followed by m_6885_. A value from m_21223_ below 4 queues a delayed f_19605_ grant unless
+ * one is already waiting for the same entity. A value at or below 0 is reset to 5 and a batch of
+ * effects follows. Only the first check requires IMORTAL. At 0, both the second and third checks
+ * fire in the same call.
  */
 package dorreto.procedures;
 
@@ -16,7 +17,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ImortalOnEffectActiveTickProcedure {
+	// Entities that already have a delayed f_19605_ grant waiting. Weak keys so an entity whose
+	// task never runs does not stay reachable through this set.
+	private static final Set<Entity> PENDING_REGEN = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -26,10 +35,12 @@
 			_player.m_6885_();
 		}
 		// A non-living entity reads as -1 and passes this test too, but the queued lambda does
-		// nothing for it. Every call made while the value stays below 4 queues another task with
-		// delay 900. Each task rechecks m_5776_ only when it runs.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 4)) {
+		// nothing for it. While a task is still pending for an entity, further calls below 4 queue
+		// nothing new, so at most one task with delay 900 waits per entity. Each task rechecks
+		// m_5776_ only when it runs and then lets the entity queue again.
+		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 4) && PENDING_REGEN.add(entity)) {
 			DorretoMod.queueServerWork(900, () -> {
+				PENDING_REGEN.remove(entity);
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 1, false, false));
 			});
